The start button on the real-person certification screen can end up in the wrong state. While the certify state is still loading it is enabled, so a user who has already passed, or is under review, can open the confirm dialog and start again. If the phone-permission request fails, the button stays disabled for good. Each resume with a passed or pending state also opens another copy of the state tip on top of the last one. The button should be usable exactly when a new certification makes sense, and at most one tip should show.

Today the start button's enabled flag is managed by hand at each step of the certification chain. startCertify calls setEnabled(false). The doOnError on the type request calls setEnabled(true). The manual branch of checkCertifyType calls setEnabled(true), and so does the denial branch of onPermissionResult. The certify request re-enables it through doFinally(this::enableSubmit). Nothing connects the button to the certify state that refreshCertifyState loads. showCertifyState only decides whether to open a tip and keeps nothing.

This causes three separate problems.

First, there is a gap between resume and the arrival of the state. In that gap the button is enabled whatever the state turns out to be. A user whose certification is already passed (state 1) or under review (state 0) can tap start, get the confirm dialog, and cancel it into startCertify before or while the tip appears.

Second, the permission request in checkCertifyType subscribes with Throwable::printStackTrace as its error handler. On that path nothing undoes the setEnabled(false) from startCertify, so a failed permission request leaves the button disabled until the screen is reopened.

Third, refreshCertifyState runs on every onResume. showCertifyState creates a new CommonTipDialog each time the state is 1 or 0. Pausing and resuming the screen while a tip is up, for example by turning the display off and on, stacks a second tip over the first.

I want one rule for the button. It is enabled only when three things hold: no state request is in flight, the last known state does not block certification, and no certification chain is running.

To support that rule, the activity keeps three pieces of state. certifyState holds the last value from getState(). pendingStateRequests counts state requests in flight. I use a counter rather than a boolean because refreshes can overlap: the system permission dialog probably pauses and resumes the activity in the middle of the chain, which starts a second refresh while the first may still be running. certifying runs from startCertify until the chain ends in any way. canStartCertify combines the three, and updateSubmitButton applies it with setEnabled. Every place that used to call setEnabled directly now changes one of the three pieces and calls updateSubmitButton.

For the state request, refreshCertifyState raises the counter and updates the button before subscribing. A doFinally placed before the AutoDispose line lowers the counter again. doFinally runs after success, after failure and after disposal on destroy, so the counter cannot stay raised. On success, showCertifyState stores the state first, so by the time doFinally updates the button the new state is already known.

A failed refresh keeps the previous certifyState. If no state ever arrived, certifyState stays null, and I let null count as not blocking. That keeps today's behaviour when the state endpoint fails: the user can still try, and the server decides. The alternative, keeping the button disabled until a state arrives, would lock out users whenever that one endpoint is down.

The chain gets one exit helper, endCertifying. It replaces enableSubmit: it clears certifying and calls updateSubmitButton, so it no longer forces the button on. It is used in the doOnError of the type request, in the manual branch, in the denial branch and in the doFinally of the certify request. It is also used in a new doOnError on the permission request, placed before the .as line because the AutoDispose proxy only offers subscribe. The subscriber still prints the stack trace as before.

Because endCertifying goes through the same rule, ending the chain while a refresh is in flight, or after a refresh reported state 0, leaves the button disabled instead of wrongly enabling it. The old enableSubmit forced it on.

I considered only fixing the permission error path with one more setEnabled(true) next to printStackTrace. That patches the second problem without touching the first problem. The button would still ignore the certify state, and each new path would need its own pair of setEnabled calls again.

startCertify and onSubmitClicked both check canStartCertify first. The button being disabled already stops most taps, but the confirm dialog can outlive the check. If the state turns out blocking while the dialog is open, cancelling it now does nothing instead of starting a chain for a passed user. onSubmitClicked likewise opens the confirm dialog only when certification can start. That corrects the comment in onStartAuthClick that says the handler only opens the dialog.

One case deserves care. If the confirm dialog survives an activity recreation, cancelling it while the fresh state request is still running is also ignored. The user then taps start again once the button comes back. I accept that over starting a chain against an unknown state.

For the tip, the activity keeps the dialog it shows in stateTip and skips showing another while one is up. onDialogDismissed clears the reference before calling finish. Dismissal still closes the screen exactly as now, and the messages and the confirm handler stay the same.

showCertifyState now tests the state through a small static blocksCertify helper, which also handles a null state. Previously a null from getState() threw inside the success handler. Now it is stored as unknown and shows no tip, like any other non-blocking state.

Two examples show the difference. With state 1 arriving after a short delay, today the button is enabled from resume until the tip covers it. After the change it is disabled from resume on: the counter is 1 while loading, and once the state arrives blocksCertify(1) is true, so it stays disabled while the single tip shows. With state 2 and a permission request that errors, today the button stays disabled after the error. After the change the doOnError runs endCertifying, certifying becomes false, the counter is 0 and blocksCertify(2) is false, so the button is enabled again.

The class comment and the doc comments of startCertify and onPermissionResult still describe the old manual re-enabling, so I rewrite them to match.

A test should pin down several points. The button stays disabled from resume until the state arrives. It stays disabled for states 1 and 0 and is enabled for other states and after a failed refresh. It comes back after each exit of the chain, including a permission error. Two resumes with state 1 produce exactly one tip, and dismissing it still finishes the activity.

@@ -5,7 +5,8 @@
  * start button opens a confirm dialog. Its confirm opens profile editing, and its cancel starts
  * certification: the type is re-fetched, then either the manual-upload screen opens or the phone
  * permission is requested and the certify API is called. The submit button stays disabled while
- * that chain runs.
+ * the certify state is loading, while that state is passed or pending, and while that chain runs;
+ * every way out of the chain, including a failed permission request, lets it follow the state again.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -61,11 +62,30 @@
      * before it branches.
      */
     public Boolean artificial = false;
+    /**
+     * Last certify state received from the server, or null while none has arrived. A failed
+     * refresh keeps the previous value.
+     */
+    private Integer certifyState = null;
+    /**
+     * Number of certify state requests still running; the start button stays disabled while it is
+     * above zero.
+     */
+    private int pendingStateRequests = 0;
+    /**
+     * True from startCertify until the certification chain ends in any way.
+     */
+    private boolean certifying = false;
+    /**
+     * The state tip on screen, so state refreshes on later resumes do not stack a second copy.
+     */
+    private CommonTipDialog stateTip;
 
     /**
      * Dismiss listener of the state tip, so closing the tip in any way also closes the screen.
      */
     private void onDialogDismissed(DialogInterface di) {
+        stateTip = null;
         finish();
     }
 
@@ -130,27 +150,63 @@
     }
 
     public final void refreshCertifyState() {
+        pendingStateRequests++;
+        updateSubmitButton();
         UserManager.getInstance()
                 .getRealPersonCertifyState()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onStateRequestFinished)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::showCertifyState, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
     }
 
     /**
-     * State 1 shows the passed message and 0 the under-review one. Any other state shows nothing,
-     * which leaves the user free to start certification.
+     * Runs after the state request succeeds, fails or is disposed, so the counter never stays
+     * raised.
+     */
+    private void onStateRequestFinished() throws Exception {
+        if (pendingStateRequests > 0) {
+            pendingStateRequests--;
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * 1: passed, 0: under review. Both block a new certification; null and any other state do not.
+     */
+    private static boolean blocksCertify(Integer state) {
+        return state != null && (state.intValue() == 1 || state.intValue() == 0);
+    }
+
+    /**
+     * Certification may start only when no state request is running, the last known state does
+     * not block it, and no certification chain is already running. An unknown state, such as after
+     * a failed first refresh, does not block, so the server still decides.
+     */
+    private boolean canStartCertify() {
+        return pendingStateRequests == 0 && !certifying && !blocksCertify(certifyState);
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(canStartCertify());
+    }
+
+    /**
+     * Stores the state for the start button. State 1 shows the passed message and 0 the
+     * under-review one, unless a tip is already on screen. Any other state shows nothing, which
+     * leaves the user free to start certification.
      */
     private void showCertifyState(CertifyStateBean certifyStateBean) throws Exception {
+        certifyState = certifyStateBean.getState();
         // 1: passed, 0: under review
-        if (certifyStateBean.getState().intValue() == 1
-                || certifyStateBean.getState().intValue() == 0) {
+        if (blocksCertify(certifyState) && stateTip == null) {
             CommonTipDialog dialog = new CommonTipDialog(this);
             dialog.setTitle("认证提示~");
             dialog.setCancelable(true);
-            dialog.setMessage("您的认证" + (certifyStateBean.getState().intValue() == 1 ? "已通过!" : "正在审核中!请留意助手消息!"));
+            dialog.setMessage("您的认证" + (certifyState.intValue() == 1 ? "已通过!" : "正在审核中!请留意助手消息!"));
             dialog.setOnDismissListener(this::onDialogDismissed);
             dialog.setOnConfirmListener(MyRealAuthenticationActivity::dismissDialog);
+            stateTip = dialog;
             dialog.show();
         }
     }
@@ -184,21 +240,28 @@
     }
 
     /**
-     * Disables the button at once so repeated taps cannot start a second chain. doOnError
-     * re-enables it when the type request fails, because the subscriber's error handler only
-     * reports the error.
+     * Marks the chain as running at once, which disables the button, so repeated taps cannot start
+     * a second chain. It does nothing when certification cannot start, for example when the state
+     * turned out passed or pending while the confirm dialog was open. doOnError ends the chain when
+     * the type request fails, because the subscriber's error handler only reports the error.
      */
     public final void startCertify() {
-        submitButton.setEnabled(false);
+        if (!canStartCertify()) {
+            return;
+        }
+        certifying = true;
+        updateSubmitButton();
         UserManager.getInstance().getCertifyType(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> submitButton.setEnabled(true))
+                .doOnError(e -> endCertifying())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MyRealAuthenticationActivity.this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::checkCertifyType, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
     }
 
     private void onSubmitClicked(View v) {
-        showConfirmDialog();
+        if (canStartCertify()) {
+            showConfirmDialog();
+        }
     }
 
     /**
@@ -212,16 +275,22 @@
             ServiceLocator.getInstance(PermissionRequester.class)
                     .requestPermissions(new PermissionItem("PHONE", false, false))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(e -> endCertifying())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MyRealAuthenticationActivity.this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(this::onPermissionResult, Throwable::printStackTrace);
         } else {
-            submitButton.setEnabled(true);
+            endCertifying();
             ActivityNavigator.getInstance().openMyRealRGAuthentication(MyRealAuthenticationActivity.this);
         }
     }
 
-    private void enableSubmit() throws Exception {
-        submitButton.setEnabled(true);
+    /**
+     * Ends the certification chain on every way out of it and lets the button follow the state
+     * again.
+     */
+    private void endCertifying() throws Exception {
+        certifying = false;
+        updateSubmitButton();
     }
 
     /**
@@ -232,19 +301,19 @@
     }
 
     private void onPermissionResult(Boolean result) throws Exception {
-        // On grant, third-party setup runs before the certify request, and doFinally re-enables
-        // the button on success or error. A denial re-enables it right away and asks for the
-        // permission with a toast.
+        // On grant, third-party setup runs before the certify request, and doFinally ends the
+        // chain on success or error. A denial ends it right away and asks for the permission with
+        // a toast.
         if (result) {
             ChatManager.getInstance().initThirdParty();
             UserManager.getInstance()
                     .requestCertify()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(this::enableSubmit)
+                    .doFinally(this::endCertifying)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MyRealAuthenticationActivity.this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(this::onCertifyResult, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
         } else {
-            submitButton.setEnabled(true);
+            endCertifying();
             ToastManager.getInstance().showToast("请赋予权限才可继续操作哦~");
         }
     }
@@ -265,7 +334,8 @@
 
     /** MyRealAuthClick (start button). */
     public static void onStartAuthClick(MyRealAuthenticationActivity activity, View view) {
-        // Forwards to the private submit handler, which only opens the confirm dialog.
+        // Forwards to the private submit handler, which opens the confirm dialog only when
+        // certification can start.
         activity.onSubmitClicked(view);
     }
 }
